Add-user-mode records always have their payload read in the platform default charset, even when the record's MIME type carries a charset parameter such as "st/cm-au;charset=ISO-8859-1". Text written in another encoding then comes out with replacement characters. Reading such a record should honour the charset its type declares. Records that declare none, or one the platform cannot use, should read as they do today.

The parse() method turns the payload into text with new String(oRecord.getPayload()), which always uses the platform default charset. It never looks at the record type, although a MIME type can carry a charset parameter that says how the bytes were written. Any byte sequence that is not valid in the default charset is replaced, and that loss happens before parseContent() sees the string, so nothing later can recover it.

Take a record of type "st/cm-au;charset=ISO-8859-1" whose payload contains the bytes 63 61 66 E9. With UTF-8 as the default, the present line gives "caf" followed by the replacement character U+FFFD. If the declared charset is used, the same bytes give "café". A record of plain type "st/cm-au" has no parameter to read, so it still goes through Charset.defaultCharset() and gives the same string as now.

The type is already on the record that parse() receives, so the choice of charset belongs there and needs nothing from callers. I could instead let callers pass a charset, but they would then have to inspect the type themselves, and the scanning code that hands a record to parse() would have to change too. Hard-coding one charset is no better: it ignores the declaration and could change how existing records read on a platform with a different default. parseContent() takes text that is already decoded, so its direct callers, which pass strings, are not affected.

The parameter needs a slightly tolerant reading. I split the type on semicolons, trim each part, compare the "charset=" key without regard to case, and strip double quotes around the name, since quoted values are legal in MIME parameters. An empty, malformed or unknown name makes Charset.forName() throw either IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them. A bad declaration must not turn a record that reads today into a crash, so I log the name and fall back to the default. Bytes that are invalid in the chosen charset are still replaced, as the String constructor that takes a Charset does that too, and the comment above the decoding has to say which charset now applies. That constructor arrived in Android API level 9, the same level as NdefRecord, so it should not raise the minimum platform.

Tests should pin down the ISO-8859-1 example, the same record with a quoted name and with an upper-case key, a plain type giving the default decoding, and an unknown name such as "charset=nope" giving the default decoding without an exception. The scanning code calls isAddMode() before parse(), so a test should also confirm that a type with a parameter passes that check; it probably does, but I still have to check it. Android's own helper for building MIME records normalises the type and drops parameters, so the tests should construct the NdefRecord from raw type bytes.

@@ -5,6 +5,8 @@
  * WorkingModeRecordData.parseWorkingData() and wraps it through the private constructor.
  */
 package com.skplanet.nfc.smarttouch.core.record;
+
+import java.nio.charset.Charset;
 
 import android.nfc.NdefRecord;
 
@@ -50,11 +52,43 @@
 	{
 		Logger.log(">> STAddUserModeRecordData::parse()");
 
-		// The payload is decoded with the platform default charset before parsing, so any bytes
-		// that are not valid in that charset are replaced.
-		String strContent = new String(oRecord.getPayload());
+		// The payload is decoded before parsing with the charset that the type declares, or with
+		// the platform default charset if it declares no usable one. Any bytes that are not valid
+		// in that charset are replaced.
+		Charset oCharset = getPayloadCharset(new String(oRecord.getType()));
+		String strContent = new String(oRecord.getPayload(), oCharset);
 		
 		return parseContent(strContent);
+	}
+
+	// Reads the charset parameter of a type such as "st/cm-au;charset=ISO-8859-1".
+	private static Charset getPayloadCharset(String strMimeType)
+	{
+		Logger.log(">> STAddUserModeRecordData::getPayloadCharset()");
+
+		String strKey = "charset=";
+
+		for (String strPart : strMimeType.split(";"))
+		{
+			String strParam = strPart.trim();
+			if (!strParam.regionMatches(true, 0, strKey, 0, strKey.length()))
+			{
+				continue;
+			}
+
+			String strName = strParam.substring(strKey.length()).replace("\"", "").trim();
+			try
+			{
+				return Charset.forName(strName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The name is malformed or not supported on this platform.
+				Logger.log("++ unusable charset=" + strName);
+			}
+		}
+
+		return Charset.defaultCharset();
 	}
 	
 	public static AddUserModeRecordData parseContent(String strContent)
